The MAC address reported in pingbacks is weaker than it should be when the Wi-Fi service has no real answer. The fallback knows only wlan0 and eth0, so a device whose adapter is wlan1 or eth1 reports nothing. It accepts placeholder addresses, and an all-zero address passes from either source. One unreadable adapter, or a device listing no interfaces, also spoils the lookup. We want a genuine address from any numbered wlan or eth adapter, ignoring software-assigned ones on the extra adapters, and an empty string otherwise. Devices reporting a genuine address today must keep it.

The MAC lookup has two stages. The Wi-Fi answer comes first, and when it is empty or found in INVALID_MAC, getMacByConfig asks the network interfaces. Whatever comes out goes into sMacAddress and is returned. The weak part is the second stage, plus the narrow idea of what counts as a placeholder.

The first gap is the names. getMacByConfig calls getMacAddrByInterfaceName with "wlan0" and then, if that gives an empty string, with "eth0". The helper compares names with equals, so an adapter called wlan1 or eth1 is never looked at. A box with a USB network adapter, or one whose vendor numbers its radio differently, ends up with an empty string although the platform lists a perfectly good address.

The second gap is that INVALID_MAC is consulted only for the Wi-Fi answer. The fallback result is assigned to macAddr after the check and stored as it is. If wlan0 itself reports 02:00:00:00:00:00, that placeholder is returned, and eth0 is never tried because the string is not empty. Since a non-empty value counts as cached, the placeholder then stays for the life of the process, and devices with nothing in common share one value in the reports.

The list also holds only "02:00:00:00:00:00" and "0". An all-zero address is no more an identity than those are, yet it passes from the Wi-Fi side and from the interface side alike. I add it to the same list, so there remains one definition of "unknown", and I put the emptiness test and the list lookup behind one predicate, isUsableMac, which both stages use.

The third gap is how errors spread. getHardwareAddress can throw, and today the catch surrounds both name lookups, so a failure on wlan0 means eth0 is never asked. A null from NetworkInterface.getNetworkInterfaces, which the Java documentation allows for, is worse: the loop calls hasMoreElements on it, and the resulting NullPointerException is covered by neither of the caught types.

The smallest repair would be a longer list of names passed to the existing helper. I decide against it because each name walks the whole enumeration again, and I would have to guess where the numbering stops. Taking the first wlan or eth adapter in enumeration order is simpler still, but I don't want the reported address to depend on the order in which the platform lists things. So I gather the matching adapters once, keyed by a rank, and read them in rank order.

The rank has to protect today's answers. With twice the unit number, plus one for eth, wlan0 is 0, eth0 is 1, wlan1 is 2 and eth1 is 3. A device that gets a genuine address from wlan0 today still gets it from wlan0, and eth0 still comes straight after. Only when both have nothing usable does the search reach names that are ignored at present. A TreeMap gives that order without a comparator.

I match names with a strict pattern: wlan or eth followed by 0, or by a one or two digit number without a leading zero. That leaves out names such as eth0.100 or p2p0, which are sub-interfaces or peer links and not adapters in their own right. The two-digit limit keeps Integer.parseInt safe, and the ban on leading zeros means two different names cannot land on the same rank.

The extra adapters need one more restriction. A secondary wlan interface is often the tethering side of the same radio, and its address is then probably made up by software and may change between boots. Such addresses normally carry the locally administered bit, 0x02 in the first byte. For ranks from 2 upwards I treat them as no address. I do not apply this to wlan0 and eth0, because a device that reports such an address from them today would lose its value, and continuity matters more there.

Take a device where the Wi-Fi stage yields nothing and the only matching adapter is wlan1, with bytes AC 22 0B 10 20 30. At present both name lookups miss and the result is an empty string. With the ranked search, wlan1 has rank 2, the first byte AC does not have the 0x02 bit, and the result is "AC:22:0B:10:20:30". Had the first byte been AE, the bit would be set and the result would remain empty.

Take another where wlan0 reports six zero bytes and eth0 reports 00 1A 2B 3C 4D 5E. At present the wlan0 string "00:00:00:00:00:00" is not empty, so it is returned and kept. Afterwards isUsableMac rejects it, the loop goes on to eth0, and the result is "00:1A:2B:3C:4D:5E". If there is no eth0 either, the answer becomes an empty string, which is looked up again on the next call and is not frozen as a false value.

Reading must happen lazily, in rank order. If I read every address while gathering, an error on some adapter nobody needs could damage an answer that works today. So findAdapters only looks at names, readMacAddr catches its own IOException or SecurityException and gives an empty string, and the loop stops at the first usable address. The outer catch remains for a failure to list the interfaces at all, which still yields an empty string.

I leave the spelling alone. The interface stage prints colon-separated uppercase hex, and the Wi-Fi string passes through untouched, probably in lower case. Unifying the two would be tempting, but the receiving side may compare these strings with earlier ones. AbsParameterDelegate simply returns the result of macAddress, so nothing there needs to change: the signature is the same, and an empty string is already a possible answer. Because getMacByConfig now never gives null, the null check before the assignment has no purpose left.

Tests should pin the order first: with wlan0, eth0 and wlan1 all usable, wlan0 wins whatever order they are listed in. Then a placeholder on wlan0 with a good eth0, a lone wlan1, a lone wlan1 with the 0x02 bit set, a wlan0 that throws beside a readable eth0, and a null enumeration. An all-zero Wi-Fi answer should reach the interface stage, and a genuine Wi-Fi answer should come back exactly as given. NetworkInterface is awkward to fake, so these probably need a mocking tool that handles static and final types.

@@ -5,7 +5,8 @@
  * in PingbackContextHolder and kept in volatile static fields, which only count as cached once
  * non-empty, so an empty result is looked up again on the next call. IMEI and MAC also require API
  * level at most P and a granted privacy check before any lookup, while buildDe and buildCe make
- * fresh random strings on each call.
+ * fresh random strings on each call. The MAC comes from Wi-Fi or else from the numbered wlan and
+ * eth interfaces, and placeholder addresses from either source count as no address.
  */
 package org.velreren.android.pingback.utils;
 
@@ -30,7 +31,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velreren.android.pingback.context.PingbackContextHolder;
 import org.velreren.android.pingback.internal.PrivacyCheckerUtils;
@@ -42,16 +47,26 @@
 public class BuiltinParametersInternal {
     private static final String TAG = BuiltinParametersInternal.class.getSimpleName();
     /**
-     * Addresses that the Wi-Fi lookup may return which macAddress treats the same as no address,
-     * sending it on to the network interface lookup.
+     * Placeholders that the Wi-Fi lookup or a network interface may give in place of a real
+     * address; both lookups treat them the same as no address.
      */
     private static final ArrayList<String> INVALID_MAC;
 
     static {
-        INVALID_MAC = new ArrayList<>(2);
+        INVALID_MAC = new ArrayList<>(3);
         INVALID_MAC.add("02:00:00:00:00:00");
+        INVALID_MAC.add("00:00:00:00:00:00");
         INVALID_MAC.add("0");
     }
+
+    /**
+     * Interface names that may supply the MAC: wlan or eth and a unit number, nothing after it.
+     */
+    private static final Pattern ADAPTER_NAME = Pattern.compile("(wlan|eth)(0|[1-9][0-9]?)");
+    /**
+     * Lowest adapterRank of the adapters other than wlan0 and eth0.
+     */
+    private static final int FIRST_SECONDARY_RANK = 2;
 
     /**
      * Lazily filled caches, volatile so a value written by one thread is seen by others; two
@@ -244,6 +259,10 @@
         return imei;
     }
 
+    /**
+     * Returns the Wi-Fi address, or else that of the first network adapter with a usable one, or
+     * "" when neither gives a real address.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String macAddress() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -279,14 +298,10 @@
 
             }
 
-            // An empty or placeholder Wi-Fi address falls back to the hardware address of the
-            // wlan0 interface, then eth0.
-            if (TextUtils.isEmpty(macAddr) || INVALID_MAC.contains(macAddr)) {
+            // An empty or placeholder Wi-Fi address falls back to the network adapters.
+            if (!isUsableMac(macAddr)) {
                 macAddr = getMacByConfig();
             }
-            if (macAddr == null) {
-                macAddr = "";
-            }
             sMacAddress = macAddr;
         }
 
@@ -294,59 +309,87 @@
     }
 
     /**
-     * Tries wlan0 first and eth0 only when wlan0 gave nothing; a socket or security error yields
-     * "" instead of propagating.
-     */
+     * Returns the first usable address in the order of adapterRank, or "" when there is none or
+     * the interfaces cannot be listed.
+     */
+    @NonNull
     private static String getMacByConfig() {
-        String macAddr;
         try {
-            macAddr = getMacAddrByInterfaceName("wlan0");
-            PingbackLog.v(TAG, "getMacAddrByInterfaceName: wlan0", macAddr);
-            if (TextUtils.isEmpty(macAddr)) {
-                macAddr = getMacAddrByInterfaceName("eth0");
-                PingbackLog.v(TAG, "getMacAddrByInterfaceName: eth0", macAddr);
+            for (Map.Entry<Integer, NetworkInterface> entry : findAdapters().entrySet()) {
+                NetworkInterface adapter = entry.getValue();
+                String macAddr = readMacAddr(adapter, entry.getKey() >= FIRST_SECONDARY_RANK);
+                PingbackLog.v(TAG, "getMacByConfig: " + adapter.getName(), macAddr);
+                if (isUsableMac(macAddr)) {
+                    return macAddr;
+                }
             }
         } catch (IOException | SecurityException e) {
             PingbackLog.e(TAG, e);
-            macAddr = "";
-        }
-        return macAddr;
-    }
-
-    /**
-     * Scans all network interfaces for an exact name match and formats its hardware address as
-     * colon-separated uppercase hex. A matching interface with no address is skipped, and "" is
-     * returned when the name is empty or nothing matches.
-     */
-    private static String getMacAddrByInterfaceName(String interfaceName)
-            throws SocketException {
-        if (!TextUtils.isEmpty(interfaceName)) {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface mNetWorkInterface = interfaces.nextElement();
-                String mInterfaceName = mNetWorkInterface.getName();
-                if (!TextUtils.isEmpty(mInterfaceName)) {
-                    if (mInterfaceName.equals(interfaceName)) {
-                        byte[] addr = mNetWorkInterface.getHardwareAddress();
-                        if (addr == null || addr.length == 0) {
-                            continue;
-                        }
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : addr) {
-                            // %02X prints a byte as two hex digits, taking negative bytes as
-                            // unsigned, so bytes 0x0A and (byte) 0xAB build "0A:AB:" before the
-                            // trailing colon is removed.
-                            buf.append(String.format("%02X:", b));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        return buf.toString();
-                    }
-                }
-            }
         }
         return "";
+    }
+
+    /**
+     * Collects the interfaces that adapterRank accepts, sorted by rank, without reading addresses.
+     */
+    private static TreeMap<Integer, NetworkInterface> findAdapters() throws SocketException {
+        TreeMap<Integer, NetworkInterface> adapters = new TreeMap<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // The enumeration may be null when the device has no interface at all.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface adapter = interfaces.nextElement();
+            int rank = adapterRank(adapter.getName());
+            if (rank >= 0) {
+                adapters.put(rank, adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Orders adapters as wlan0, eth0, wlan1, eth1 and so on; -1 means the name is not accepted.
+     */
+    private static int adapterRank(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return -1;
+        }
+        Matcher matcher = ADAPTER_NAME.matcher(interfaceName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int unit = Integer.parseInt(matcher.group(2));
+        return unit * 2 + ("wlan".equals(matcher.group(1)) ? 0 : 1);
+    }
+
+    /**
+     * Formats the hardware address as colon-separated uppercase hex. Returns "" when there is no
+     * address or reading it fails, so that the next adapter gets its turn.
+     */
+    @NonNull
+    private static String readMacAddr(NetworkInterface adapter, boolean secondary) {
+        byte[] addr;
+        try {
+            addr = adapter.getHardwareAddress();
+        } catch (IOException | SecurityException e) {
+            PingbackLog.e(TAG, e);
+            return "";
+        }
+        if (addr == null || addr.length == 0) {
+            return "";
+        }
+        // Bit 0x02 of the first byte marks an address assigned by software, as tethering
+        // interfaces often have; it may change, so a secondary adapter must not supply it.
+        if (secondary && (addr[0] & 0x02) != 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            // %02X prints a byte as two hex digits, taking negative bytes as unsigned, so bytes
+            // 0x0A and (byte) 0xAB build "0A:AB:" before the trailing colon is removed.
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     /**
@@ -390,6 +433,13 @@
     }
 
     /**
+     * Tells a real address from a missing one or a placeholder, whichever lookup it came from.
+     */
+    private static boolean isUsableMac(@Nullable String macAddr) {
+        return !TextUtils.isEmpty(macAddr) && !INVALID_MAC.contains(macAddr);
+    }
+
+    /**
      * Returns false for a null context or an empty permission name, so callers need no separate
      * null check.
      */
